The row binding in the top company-job adapter is longer and more fragile than it needs to be. The two tag labels are each toggled by their own if/else pair, and each pair calls the tag getter again. The logo choice calls the image loader twice with almost the same arguments. The split logo parts are kept in an instance field, so every bind leaves stale state behind on the adapter. The goal is a shorter, stateless bind where the logo choice can be read and tested on its own. Every row must look exactly as it does today.

Today `convert` sets the visibility of `compjobhottag` and `compjobhottag2` with two separate if/else blocks. The first block checks `item.geTag().equals("1")` and the second checks `item.geTag().equals("2")`. Each branch only chooses between `View.VISIBLE` and `View.GONE` for one view. That is four `setVisibility` calls and two getter calls to express two boolean choices. The comment above the blocks says the labels are reset on every bind. That is the property that matters for recycled rows, and it is easier to see when each label gets exactly one assignment.

The logo handling has two problems. The split result goes into `imagesarr`, a private field of the adapter. Nothing outside `convert` reads it, so the adapter carries the last row's logo parts for no reason. After the split, the code calls `ImageLoad.load` in both branches with the same context and the same `compjobpic` view. Only the last argument differs: `imagesarr.get(1)` in one branch and `item.getCompanyLogo()` in the other. The condition `imagesarr.size() != 1 && imagesarr.size() != 0` is a roundabout way of saying "at least two entries".

I plan to read the tag once into a local and give each label a single `setVisibility` call with a conditional expression. I will keep `tag.equals(...)` rather than switching to `"1".equals(tag)`. The latter would quietly stop throwing on a null tag, and that is a behaviour change this cleanup should not make. For the logo, I will pull the choice into a small private static method that takes the raw logo string and returns the string to load. `convert` then makes one `ImageLoad.load` call. The method works on the `String[]` from `split` directly, so the `Arrays.asList` wrapper and the `java.util.Arrays` import are no longer needed. `List` stays imported because the constructor still takes a `List<CompanyJobListBean.ListsBean>`. The `imagesarr` field goes away. It is private, so no other class can depend on it.

I considered keeping the logic inline and only merging the two load calls around a local variable. A named static method is better because the rule depends only on the input string, carries no view or context, and can be covered by a plain unit test without an adapter or a holder. The existing comment describing the rule moves onto that method so it stays next to the logic it explains.

I need to read the edge cases of `split` carefully, because the new `parts.length >= 2` test must match the old `size != 1 && size != 0`.
- A null logo still maps to an empty array, so the raw value, null, is passed on as before.
- `"a.png"` splits into one element, so the raw `"a.png"` is loaded under both versions.
- `"a.png,b.png"` gives two elements, so `"b.png"` is loaded under both.
- The empty string splits into a single empty element, so both versions load `""`.
- `","` splits into zero elements because trailing empty strings are dropped. The old code then loads the raw `","`, and so does the new one.
- `"a,b,c"` yields `"b"` in both versions.

Nothing else in the bind changes. The company name, the recruiting sentence, `compjobtime` and the click listener that opens `CompanyJobHomeActivity` keep their current lines. The constructor signature stays as it is, so the fragment that builds this adapter from `res.getLists()` compiles and behaves the same.

A test should pin down the logo selection for null, a single name, two names, three names, the empty string and a lone comma, expecting null, the name itself, the second name, the second name, the empty string and the comma. For the tags, a bind with tag `"1"` should show only the first label, tag `"2"` only the second, and any other tag neither. A null tag should still throw, exactly as it does now.

@@ -20,12 +20,9 @@
 import gjhl.com.myapplication.common.glide.ImageLoad;
 import gjhl.com.myapplication.http.httpObject.CompanyJobListBean;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class CompJobTopAdapter extends BaseQuickAdapter<CompanyJobListBean.ListsBean, BaseViewHolder> {
-    private List<String> imagesarr;
-
     public CompJobTopAdapter(@Nullable List<CompanyJobListBean.ListsBean> data) {
         super(R.layout.item_compjobtop, data);
     }
@@ -41,31 +38,23 @@
         mtextdec.setText("招聘" + item.getJobTitle() + "欢迎行业高手加入我们的团队");
         // Each label is set to visible or gone on every bind, so recycled rows are reset: tag "1"
         // shows the first label, tag "2" shows the second, and any other tag hides both.
-        if (item.geTag().equals("1")) {
-            mtextview1.setVisibility(View.VISIBLE);
-        } else {
-            mtextview1.setVisibility(View.GONE);
-        }
-        if (item.geTag().equals("2")) {
-            mtextview2.setVisibility(View.VISIBLE);
-        } else {
-            mtextview2.setVisibility(View.GONE);
-        }
+        String tag = item.geTag();
+        mtextview1.setVisibility(tag.equals("1") ? View.VISIBLE : View.GONE);
+        mtextview2.setVisibility(tag.equals("2") ? View.VISIBLE : View.GONE);
         helper.setText(R.id.compjobtime, item.getCreatetime());
 
-        // A null getCompanyLogo gives no entries.
-        imagesarr = Arrays.asList(item.getCompanyLogo() == null ? new String[0] : item.getCompanyLogo().split(","));
-        // Two or more entries load the second one, for example "a.png,b.png" gives "b.png"; a
-        // single entry or none loads the raw logo value unchanged.
-        if (imagesarr.size() != 1 && imagesarr.size() != 0) {
-            ImageLoad.load(mContext, (ImageView) helper.getView((R.id.compjobpic)), imagesarr.get(1));
-        } else {
-            ImageLoad.load(mContext, (ImageView) helper.getView((R.id.compjobpic)), item.getCompanyLogo());
-        }
+        ImageLoad.load(mContext, (ImageView) helper.getView((R.id.compjobpic)), pickLogo(item.getCompanyLogo()));
 
         mcompjobtopbox.setOnClickListener(v -> {
             // The context must be an AppCompatActivity because of this cast.
             CompanyJobHomeActivity.start((AppCompatActivity) mContext, item.getCompanyId());
         });
     }
+
+    // A null logo gives no entries. Two or more comma-separated entries give the second one, for
+    // example "a.png,b.png" gives "b.png"; a single entry or none gives the raw logo value unchanged.
+    private static String pickLogo(String logo) {
+        String[] parts = logo == null ? new String[0] : logo.split(",");
+        return parts.length >= 2 ? parts[1] : logo;
+    }
 }
